An emergency card keeps its in-house contacts and its outside contacts in two separate lists of different shape. An in-house contact has one phone text, while an outside contact has a list that may be empty or null. Any screen that wants to offer "who can I call now" has to join the two itself and cope with blank and repeated numbers. The card should supply one ready dialling list, in-house people first, with a name, one number and the contact's origin on each row. Everything callers read today must stay as it is.

The header comment says what this bean is: the full detail of one emergency card, with in-house contacts in LinkBean rows and outside contacts in EmergencyBean rows. For an emergency card the contacts matter because somebody dials them, yet the card has no single answer to the question of which numbers can be called. getLink gives one list, getOut_emergency_contact gives another, and the two have nothing in common that a caller could loop over once.

The awkwardness is already admitted in the comment on EmergencyBean. It tells a caller who wants to dial that it must pick an entry from the phone list and handle an empty or null list. That pushes work onto each screen that the card is better placed to do, because the card knows both contact shapes.

From what I know of the program, the viewing screen copies the two lists into separate collections and two different adapters take them, one typed to LinkBean and one to EmergencyBean. The screen for adding a card walks getLink by index. These uses are sound and have to keep working, so the existing getters stay untouched and the dialling list comes as something extra beside them.

I put the new work in DataBean as buildCallList, which returns rows of a new nested type, CallBean. Each row holds a name, a single phone number and a flag saying whether the contact is in-house. One row per number means the caller never has to choose an entry from an inner list; an outside contact with three usable numbers simply becomes three rows under the same name.

I considered making LinkBean and EmergencyBean share an interface instead. It does not fit well: one has a single phone string and the other a list, so the interface would have to return a list for both, and the flattening, the blanks and the repeats would still fall to the caller. I also considered returning plain strings, but a number without a name is of little use when somebody must decide whom to ring.

The method name is a deliberate choice. These beans are probably filled by a JSON library that works on fields, but that still has to be checked, and some libraries treat every method beginning with "get" as a property when writing an object out. Calling it buildCallList keeps a derived list from turning up as one more property of the card. It adds no field to DataBean either, so what is read from the response stays the same. The name also tells the caller that a fresh list is made on each call, so it can be sorted or trimmed without touching the card.

Order needs a rule, and I take the simplest one the data supports: in-house contacts first, then outside contacts, each in the order received. I do not try to rank people inside a list, since nothing here tells me that the received order is wrong, and rearranging it silently would be worse than leaving it alone.

For the in-house name there are two candidates, link_man_name and link_user_name. I use the first and fall back to the second when the first is null or blank. If both are blank the row still appears, with an empty name, because a reachable number with no name is better than a contact that vanishes from an emergency list. The outside contact has only one name, so it is cleaned in the same way and has no fallback.

Unusable numbers are left out. A number counts as unusable when nothing remains after spaces and hyphens are taken away, which covers null, an empty string, a run of spaces and a lone "-" typed as a placeholder. I do not go further and validate digits or lengths, since extensions, short codes and a leading plus sign are all legitimate and I would sooner show an odd number than hide a real one. The number on the row keeps its own punctuation and loses only surrounding whitespace.

Repeats need some care. The same number typed twice for one contact, once with a hyphen and once without, should give one row, so the comparison uses the number with spaces and hyphens removed. I compare the name as well, though. Two people may share a desk line, and dropping the second would hide a person the reader may be looking for. The first occurrence wins, so someone listed both in-house and outside with the same name and number shows up as in-house.

Take a card with one in-house contact whose link_man_name is blank, whose link_user_name is "Duty Lead" and whose link_phone is " 555-0100 ", and one outside contact named "Fire Desk" with the numbers "555-0111", "" and "5550111". Today getLink returns the one contact with the spaces still around its number, and getOut_emergency_contact returns one contact whose getPhone gives all three strings. With buildCallList the caller receives two rows: "Duty Lead" with "555-0100" and the in-house flag true, then "Fire Desk" with "555-0111" and the flag false. The two existing getters still return exactly what they did.

Now take a card where the in-house list is null and the only outside contact has a null phone list. Today the caller gets null from one getter and a contact whose getPhone is null from the other, and must check for both. With buildCallList the result is an empty list, so a screen can show its empty state from a single size check. Null contacts inside either list are passed over in the same way.

CallBean follows its neighbours: a nested static class, Serializable, read through getters. Its constructor is private, since only the card makes these rows, and its fields are final because nothing fills them from a response. buildCallList returns ArrayList, which is itself Serializable, so a screen can hand the result to another one. Two comments also need mending. The header says the beans expose getters only, which stops being the whole story, and the EmergencyBean comment should send a dialling caller to the ready list while still warning anyone who reads the phone list directly.

A test should fill the card the way the program does, from a response body, and pin down a few things: in-house rows come before outside ones, the fallback to the user name works, blank and hyphen-only numbers vanish, the same number under one name collapses to its first spelling, and the same number under two names stays as two rows. It should also check that null lists give an empty result, and that getLink and getOut_emergency_contact return the same contents after buildCallList has run.

@@ -2,7 +2,8 @@
  * Holds the full detail of one emergency card. The card carries its role, event, risk point, risk
  * analysis, area, images and page link, plus two contact lists. LinkBean rows hold in-house
  * contacts and EmergencyBean rows hold outside contacts, each with several phone numbers. The
- * beans expose getters only, so the detail is read as received.
+ * getters return the detail as received, and no bean has setters. buildCallList derives one
+ * dialling list, made of CallBean rows, from the two contact lists.
  */
 package com.gartania.asbm.emergencymanager.bean;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一张应急卡片的详情
@@ -142,6 +145,55 @@
         }
 
         /**
+         * Lists the numbers on this card that can be dialled, one row per number: in-house
+         * contacts first, then outside contacts, each in the order received. Blank numbers are
+         * left out, and so is a number repeated under the same name. The result is never null and
+         * is a fresh list on every call.
+         */
+        public ArrayList<CallBean> buildCallList() {
+            ArrayList<CallBean> calls = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            if (link != null) {
+                for (LinkBean contact : link) {
+                    if (contact != null) {
+                        addCall(calls, seen, contact.callName(), contact.link_phone, true);
+                    }
+                }
+            }
+            if (out_emergency_contact != null) {
+                for (EmergencyBean contact : out_emergency_contact) {
+                    if (contact == null || contact.phone == null) {
+                        continue;
+                    }
+                    for (String number : contact.phone) {
+                        addCall(calls, seen, clean(contact.name), number, false);
+                    }
+                }
+            }
+            return calls;
+        }
+
+        /**
+         * Adds one row unless the number is blank or already listed under this name. Spaces and
+         * hyphens do not count when numbers are compared, but the row keeps them.
+         */
+        private static void addCall(List<CallBean> calls, Set<String> seen, String name,
+                                    String number, boolean inHouse) {
+            String phone = clean(number);
+            String compact = phone.replaceAll("[\\s-]", "");
+            if (compact.isEmpty()) {
+                return;
+            }
+            if (seen.add(name + '\n' + compact)) {
+                calls.add(new CallBean(name, phone, inHouse));
+            }
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
          * One in-house contact. It carries the contact's kind, name, user name, user id and phone,
          * plus is_must as a string flag, not a boolean.
          */
@@ -169,6 +221,14 @@
                 return link_user_name;
             }
 
+            /**
+             * Name for a call row: link_man_name, or link_user_name when that is blank.
+             */
+            private String callName() {
+                String name = clean(link_man_name);
+                return name.isEmpty() ? clean(link_user_name) : name;
+            }
+
             public String getLink_user_id() {
                 return link_user_id;
             }
@@ -183,8 +243,9 @@
         }
 
         /**
-         * One outside contact. The phone field is a list, so a caller dialling must pick an entry
-         * and handle an empty or null list.
+         * One outside contact. The phone field is a list that may be empty or null, and a caller
+         * reading it directly must handle that. For dialling, buildCallList already gives one row
+         * per usable number.
          */
         public static class EmergencyBean implements Serializable {
 
@@ -199,5 +260,40 @@
                 return phone;
             }
         }
+
+        /**
+         * One row of the call list: a name, a single number to dial and where the contact comes
+         * from. Built by buildCallList only; it is not part of the response.
+         */
+        public static class CallBean implements Serializable {
+
+            /**
+             * Empty, never null, when the contact has no name.
+             */
+            private final String name;
+            private final String phone;
+            /**
+             * True for a LinkBean contact, false for an EmergencyBean contact.
+             */
+            private final boolean in_house;
+
+            private CallBean(String name, String phone, boolean in_house) {
+                this.name = name;
+                this.phone = phone;
+                this.in_house = in_house;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getPhone() {
+                return phone;
+            }
+
+            public boolean isIn_house() {
+                return in_house;
+            }
+        }
     }
 }
